The batch-management tests never untick a row once it has been ticked, and they never run a second off-sale in the same session. A product the user ticks and then unticks must stay on sale. Rows left after an off-sale must not inherit old ticks. Both are easy to get wrong when selection outlives the rows it belongs to, so both need tests.

The shop batch screen offers a bottom-bar button that takes ticked products off sale. The existing tests only check the simple path: tick some rows once, press the button, and see those rows leave the list. They do not cover two things a real user does all the time. One is ticking a row by mistake and clicking it again to clear it. The other is running a second batch on the same screen after the first batch has already removed rows.

Both are plausible places for a bug. A click on the row checkbox probably toggles a selection kept by the activity or its adapter. If that selection is a set of ids, an untick must remove the id. If it is kept by list position, removing rows shifts the positions and a stale tick can land on a different product. Today neither mistake would fail any test.

I want one new test on the same starting state as the existing shop test. It starts from shop button 1's intent and waits for "长隆,日本,云南,广州". It ticks 长隆, ticks 日本, then ticks 长隆 again, and presses off-sale. Correct code leaves "长隆,云南,广州" with the toast "批量下架成功". Item 102, which the existing test ties to 日本, is gone, while items 104 and 101 (长隆 and 广州 in some order) still exist. If the untick were ignored, the list would become "云南,广州" and the await on "长隆,云南,广州" would never be met.

Then, on the shortened list, the test ticks only 云南 and runs the batch again. The expected list is "长隆,广州", with 104 and 101 still present. A selection stored by position or never cleared would probably drop 长隆 or 广州 here, and the await on the list text would never be met. I assert on the list text rather than on an id for 云南. The mapping of 110 to 云南 comes from the category test and is probably the same product, but I don't want the test to rest on that.

I am not asserting what happens when nothing is ticked at all. The message for that case on this screen is not pinned anywhere I can rely on, and guessing a toast text would make the test brittle. The only other change is importing assertNotNull next to the existing static asserts. No existing check is loosened, and the new test reuses the helpers exactly as the other tests do.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -109,4 +110,32 @@
         assertEquals(3, item(110).get("cat").getAsInt());
         assertEquals(2, item(110).get("sort").getAsInt());
     }
+
+    @Test
+    public void untickedRowsStayOnSaleAcrossBatches() throws Exception {
+        login();
+        ShopActivity shop = start(ShopActivity.class);
+        shop.findViewById(R.id.myview_button_layout1).performClick();
+        ShopBatchActivity a = start(ShopBatchActivity.class, nextStarted(shop));
+        ListView lv = list(a, R.id.pull_refresh_list);
+        await(() -> texts(lv, TITLE).equals("长隆,日本,云南,广州"));
+
+        // 长隆 is ticked and then unticked again, so only 日本 goes off sale.
+        tick(lv, "长隆");
+        tick(lv, "日本");
+        tick(lv, "长隆");
+        a.findViewById(R.id.myview_bottom_bar_check_button0_layout).performClick();
+        await(() -> texts(lv, TITLE).equals("长隆,云南,广州"));
+        assertEquals("批量下架成功", ShadowToast.getTextOfLatestToast());
+        assertNull(item(102));
+        assertNotNull(item(104));
+        assertNotNull(item(101));
+
+        // After rows have left the list, an old tick must not carry over to another row.
+        tick(lv, "云南");
+        a.findViewById(R.id.myview_bottom_bar_check_button0_layout).performClick();
+        await(() -> texts(lv, TITLE).equals("长隆,广州"));
+        assertNotNull(item(104));
+        assertNotNull(item(101));
+    }
 }
